Turning off the seventh or ninth preparation rule does not stop those dissonances from being reported. When a pair contains an unflagged degree 3 or degree 4 item and its rule is disabled, the pair falls through to the other-dissonances rule, which judges it instead. Disabling a rule should leave its pairs unchecked, not hand them to a different rule with other criteria and messages.

In checkChord, every dissonant pair runs through one if/else-if chain. Each seventh branch tests three things together: the item has degree 3, RuleRegistry.seventhPreparation.enabled is true, and seventhFlag is false. The ninth branches test the same for degree 4 and ninthPreparation. Because the enabled check is part of the routing condition, a disabled seventh rule makes both seventh branches false. The pair then goes on to the ninth branches and, if those do not match, to the last branch, which sends it to otherDissonancesPreparation.checkItemPair. The header comment says a pair goes to the seventh rule when an item has degree 3 and is unflagged, so routing is meant to follow the degree. With the present chain, switching a rule off while the other-dissonances rule is enabled only changes which rule reports the pair.

Here is an example. Take a chord with an unflagged degree 3 item over the root, where the interval is dissonant. Set seventhPreparation.enabled to false and otherDissonancesPreparation.enabled to true. Today the pair reaches the last branch, so the other-dissonances rule checks the seventh. The user turned seventh checking off, yet still gets a preparation error for it. With the fix, the pair is recognised as a seventh pair and the last branch is skipped, so nothing checks it.

One way to fix this is to restructure the chain so each branch matches on degree and flag alone, and then test enabled inside the branch. That would also change how a tie between a degree 3 item and a degree 4 item is settled when the seventh rule is disabled. In a pair where i is degree 3 and j is degree 4, both unflagged, with the seventh rule off and the ninth rule on, the pair reaches the ninth rule today. A restructured chain would let the seventh branch claim it and do nothing. I don't want to change that. The smaller fix is to compute, before the chain, whether either item is an unflagged degree 3 (a seventh pair) or an unflagged degree 4 (a ninth pair). The other-dissonances branch then only runs when neither is true. The seventh and ninth branches stay exactly as they are, so every pair that reaches those rules today still reaches them.

Flagged items are the edge case. An item whose seventhFlag is already set does not count toward seventhPair, so a later pair with that item still falls to the other-dissonances rule, as it does now. This change does not alter how the flags work. Pairs with no degree 3 or 4 item behave the same in every case. The comment on the last branch says it is reached when no seventh or ninth branch matched, and that needs rewording. The header also needs a short sentence saying that a disabled seventh or ninth rule leaves its pairs unchecked.

A test should cover four cases. First, a seventh pair with the seventh rule disabled must produce no checkItemPair call. Second, the same pair with the rule enabled must still go to seventhPreparation. Third, a degree 3 and degree 4 pair with only the ninth rule enabled must still go to ninthPreparation. Fourth, a pair with neither degree must still go to otherDissonancesPreparation when that rule is enabled.

@@ -2,7 +2,9 @@
  * Finds dissonant intervals inside one chord and passes each one to exactly one preparation rule.
  * A pair goes to the seventh rule when an item has degree 3 and is unflagged, to the ninth rule
  * when an item has degree 4 and is unflagged, and otherwise to the other-dissonances rule when
- * that rule is enabled. The seventh and ninth rules raise flags that later pairs in the same chord
+ * that rule is enabled. A pair with an unflagged degree 3 or degree 4 item never goes to the
+ * other-dissonances rule, so disabling the seventh or ninth rule leaves such a pair unchecked
+ * instead of handing it on. The seventh and ninth rules raise flags that later pairs in the same chord
  * test, so the flags are cleared before the scan.
  */
 package garnotor;
@@ -47,6 +49,13 @@
 										if(interval != null){
 											if(interval.isDissonant){
 
+												// An unflagged degree 3 or degree 4 item makes this a seventh or ninth
+												// pair, whether or not the matching rule is enabled.
+												boolean seventhPair = (chord.sortedItems.get(i).degreeInfo.degree == 3 && chord.sortedItems.get(i).degreeInfo.seventhFlag == false)
+														|| (chord.sortedItems.get(j).degreeInfo.degree == 3 && chord.sortedItems.get(j).degreeInfo.seventhFlag == false);
+												boolean ninthPair = (chord.sortedItems.get(i).degreeInfo.degree == 4 && chord.sortedItems.get(i).degreeInfo.ninthFlag == false)
+														|| (chord.sortedItems.get(j).degreeInfo.degree == 4 && chord.sortedItems.get(j).degreeInfo.ninthFlag == false);
+
 												// degree 3 is handled by the seventh rules, degree 4 by the ninth rules
 												if(chord.sortedItems.get(i).degreeInfo.degree == 3 && RuleRegistry.seventhPreparation.enabled && chord.sortedItems.get(i).degreeInfo.seventhFlag == false){
 													
@@ -72,10 +81,12 @@
 													
 													RuleRegistry.ninthPreparation.checkItemPosition(chord, chord.sortedItems.get(j), chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 													
-												} else if (RuleRegistry.otherDissonancesPreparation.enabled) {	
-													// Only reached when no seventh or ninth branch
-													// matched. Here both items and the interval go to
-													// the pair rule, not a single item.
+												} else if (!seventhPair && !ninthPair && RuleRegistry.otherDissonancesPreparation.enabled) {	
+													// Only reached when neither item is an unflagged
+													// degree 3 or degree 4, so a disabled seventh or
+													// ninth rule does not pass its pairs on to this one.
+													// Here both items and the interval go to the pair
+													// rule, not a single item.
 													RuleRegistry.otherDissonancesPreparation.checkItemPair(chord, chord.sortedItems.get(i), chord.sortedItems.get(j), interval, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 												}
 											}
